A countdown title gives the caller no way to know when it has finished. Plugins that show "Starting in 3, 2, 1" usually want to start something when it reaches the end. Today they must guess the timing with a separate delayed task, and that task keeps running even if the countdown is cleared or the player leaves. The countdown should accept an optional action to run when it completes.

Today `showCountdown` builds a `TitleTask` with a 20-tick interval and a duration of `seconds * 20L`. It decrements a shared counter in `onTick` and stores the task in `activeTitles`. The task ends inside `TitleTask.run`. When the player is offline or `remainingTicks <= 0`, it cancels itself, drops its map entry and returns. Nothing else happens there, so the caller cannot react to the end. A caller could schedule its own delayed task for `seconds * 20` ticks, but that job is not in `activeTitles`. `clearTitle`, `clearAll` or a newer title would not stop it, and it would fire even for a player who has logged off.

I want an overload, `showCountdown(player, titleFormat, subtitle, seconds, onComplete)`. The existing four-argument method will delegate to it with `null`, so the current call `showCountdown(p, "in %time%", "go", 3)` behaves exactly as before. `TitleTask` gets an `onComplete` field next to `onTick`, set the same way before `start`. I looked at hanging the completion off `onTick` when the counter reaches zero. That runs right after "1" is sent, one interval early, and it would need its own timer to wait out the last second. The stop branch of `run` is the point where the countdown has really ended, and it is tied to the same task that `clearTitle` cancels.

The order in the stop branch matters. The callback runs only after `cancel()` and `activeTitles.remove(...)`. That way, if it calls `show`, `showCountdown` or `showSequence` for the same player, the new entry is not removed afterwards. The callback also runs only if the player is still online, because that branch is also reached when the player has left. `clearTitle` and `clearAll` call `cancel()` directly and never enter `run`'s stop branch, so a cleared countdown never fires its action. That is the behaviour I want: cancelling a countdown means it did not complete.

Take `seconds = 3`. Titles read "in 3", "in 2" and "in 1" at ticks 0, 20 and 40. Today the run at tick 60 finds `remainingTicks` at 0 and just stops. With the new lines, that same run also calls `onComplete`. With `seconds = 0` the duration is 0, so the first run stops at once and fires the action without sending any title. It probably runs a tick after the call, since the timer starts with a 0 delay through `MrLibScheduler`. The callback runs on the same thread as the timer, which is probably the main thread, so it may touch the player directly.

A test should pin down several things. The action runs exactly once, after the third title, for a three-second countdown. It does not run when `clearTitle` is called mid-countdown, when `clearAll` runs, or when the player goes offline first. A follow-up title started from inside the callback must still be in `activeTitles` afterwards. Existing repeating titles keep `onComplete` null, so their stop path is unchanged.

@@ -67,6 +67,14 @@
      * Show countdown title
      */
     public void showCountdown(Player player, String titleFormat, String subtitle, int seconds) {
+        showCountdown(player, titleFormat, subtitle, seconds, null);
+    }
+    
+    /**
+     * Show countdown title and run an action once it reaches its end. The action is skipped if the
+     * countdown is cleared or replaced first, or if the player leaves before it ends.
+     */
+    public void showCountdown(Player player, String titleFormat, String subtitle, int seconds, Runnable onComplete) {
         clearTitle(player);
         
         // A one-element array lets the title lambda and the onTick lambda share one counter that
@@ -85,6 +93,8 @@
         // seconds = 3 gives a 60-tick duration and shows 3, 2, then 1. The fourth run then finds
         // remainingTicks at 0 and stops.
         task.onTick = () -> remaining[0]--;
+        // Runs on that fourth run, one interval after the last number was shown.
+        task.onComplete = onComplete;
         
         activeTitles.put(player.getUniqueId(), task);
         task.start(plugin);
@@ -176,6 +186,7 @@
         private long remainingTicks;
         private MrLibScheduler.MrLibTask task;
         private Runnable onTick;
+        private Runnable onComplete;
         
         public TitleTask(Player player, Function<Player, String> titleProvider, 
                         Function<Player, String> subtitleProvider, long intervalTicks, long durationTicks) {
@@ -197,6 +208,10 @@
             if (!player.isOnline() || remainingTicks <= 0) {
                 cancel();
                 activeTitles.remove(player.getUniqueId());
+                // Only a task that ran out with its player still online counts as finished;
+                // clearTitle and clearAll cancel it without reaching this point. Runs after the
+                // removal so a title started by the action keeps its own entry.
+                if (onComplete != null && player.isOnline()) onComplete.run();
                 return;
             }
 
